Enchanted pieces of the dragon barbarian armour look exactly like plain ones wherever the custom rig draws them. Only the tight layer shows the enchantment glint. The helm, chest plate with shoulder pieces, leg pieces and the wings always render without it, even when the stack has foil. A player who enchants the chest plate sees the glint on the tight piece but not on the large ornaments or wings around it. Glint should follow each worn stack: enchanted pieces shimmer and unenchanted ones do not, in any mix. The glow pass should keep covering every worn piece.

The main rig layer, Warstwa, holds one HumanoidModel per renderer. It submits that model twice: once with ZWYKLE, a plain armorCutoutNoCull type over the ornament texture, and once at order 1 with SWIECACE for the glow. Which of helm, chest plate, shoulder pieces and leg pieces appear is decided in setupAnim through Czesci.ustaw, which calls nosi on the head, chest and legs stacks. Nothing in this path ever asks whether a stack has foil. The tight layer already does: its czesc method picks CIASNE_ZAKLETE when stos.hasFoil() is true. So the same set shows glint on one layer and not on the other. The wing layer also always uses ZWYKLE.

The cause is structural, not a missing ternary. The rig draws all worn pieces in one submission with one render type, so that submission cannot give glint to some pieces and not to others. Take an enchanted chest plate with a plain helm. Drawing the whole rig with a glint type would put glint on the helm. Drawing it without one leaves the chest bare. Either way the result is wrong for one of the two pieces.

Visibility is decided inside setupAnim from the render state. The submission only queues the model together with the state, and the model is probably posed and drawn later, when the collector flushes. For that reason I cannot switch pieces on and off in submit around each pass: by the time setupAnim runs, any flags set in submit would be overwritten. Two passes that need different visibility for the same state in the same frame need two model instances with their own baked roots. The ciasny helper already relies on the same idea, where each tight model bakes its own root because visible is stored per ModelPart.

So each renderer gets two rigs instead of one. Czesci takes a boolean zaklete. A new helper, widoczny(stos, zaklete), returns nosi(stos) && stos.hasFoil() == zaklete. Every matching stack therefore falls into exactly one of the two rigs, and non-matching stacks fall into neither. Czesci.ustaw uses widoczny in place of nosi for the helm, for the chest group (napiersnik and both shoulder pieces) and for the leg group (nogawice and both leg pieces). The pairing of shoulders with the chest plate stays the same. ModelPostaci and ModelStojaka pass the flag through to Czesci, and their setupAnim order is unchanged: pose first, then visibility.

Baking moves from zarejestruj into a small rig(stojak, zaklete) helper. It bakes BarbarzyncaGeometria.warstwa() and picks ModelStojaka or ModelPostaci from the stojak flag. zarejestruj calls it twice and hands both models to Warstwa using the same raw casts it already uses. The stojak flag still comes from typ == EntityTypes.ARMOR_STAND and still feeds ciasny, so the tight layer and the wings are registered exactly as before.

Warstwa now keeps zwykly and zaklety. Its submit still skips baby states first. After that it runs one pass per rig, through a private method that checks whether that rig has anything to show among head, chest and legs. If it has, the method submits the rig with its cutout type, ZWYKLE for the plain rig or a new ZWYKLE_ZAKLETE for the enchanted one, and then the glow with SWIECACE at order 1. ZWYKLE_ZAKLETE is built with RenderTypes.armorCutoutNoCullGlint over TEKSTURA. That is the same factory the file already uses for CIASNE_ZAKLETE, just pointed at the ornament texture. Like the other render types it is created once at class load and shared.

The glow has to cover every worn piece whatever its foil, and the two rigs together show every worn piece exactly once. Submitting SWIECACE for each rig that has something to show therefore gives the same glow coverage as today, with no piece glowing twice. I considered a third, glow-only rig that shows all worn pieces. It would bake more geometry per renderer and only repeat what the two rigs already cover.

Another approach the code suggests is to reuse the single rig and pick the render type from whether any worn piece has foil. That is simpler, but it is exactly the wrong coverage described above. A helm-only enchantment would make the chest plate shimmer. A per-piece model split, like the one the tight layer already has, is the other option. It would mean baking separate geometry for helm, chest and legs and giving up the shared Czesci grouping. The two-rig split keeps Czesci as the one place that knows which bones belong together, and only adds the foil filter.

The wings depend only on the chest slot, as before. They switch to ZWYKLE_ZAKLETE when stan.chestEquipment.hasFoil() is true and use ZWYKLE otherwise. That matches the enchanted chest plate they belong to. The early return on isBaby or !nosi(chestEquipment) still guards the submission, so hasFoil is only read on a stack that is known to match. The push, translate by 0.125 and pop around the submission are untouched.

Here is one example: an enchanted chest plate and a plain helm, no legs. Today Warstwa submits one rig with helm, napiersnik and both shoulder pieces visible, all with ZWYKLE, plus the glow, and the wings use ZWYKLE. Under the new lines, the plain rig shows only the helm and is submitted with ZWYKLE plus glow. The enchanted rig shows napiersnik and both shoulder pieces and is submitted with ZWYKLE_ZAKLETE plus glow. The wings use ZWYKLE_ZAKLETE. The tight chest piece already used CIASNE_ZAKLETE and keeps doing so.

A second example is matching boots only. Today Warstwa returns early because none of head, chest or legs passes nosi. Under the new lines both passes find nothing for their rig and submit nothing, so the result is the same. For a fully unenchanted set, only the plain rig submits, with exactly the two submissions made today. The enchanted rig stays silent, so unenchanted armour costs nothing extra at draw time. The cost is one more baked rig per humanoid renderer at registration.

Some edge cases need care. An enchanted item from a different equipment asset fails nosi, so widoczny is false for both values of zaklete and it shows nowhere, as today. Armour stands get two ModelStojaka, each posed from ArmorStandRenderState before its own visibility pass. Comments tied to the single model need to follow the change: the Warstwa field comment, the comment on the glow order, and the root-baking notes that now live in the helper. The stand comment stays beside the stojak flag in zarejestruj, since that flag still chooses models for both helpers.

A test should check widoczny on four stacks: matching with foil, matching without foil, non-matching with foil, and empty. It should show that each matching stack is true for exactly one value of zaklete. For the layers, it should check that a mixed set gives one plain and one glint submission, each followed by its glow at order 1. It should also check that the wing render type follows the chest stack's foil and that a boots-only state submits nothing from the main rig.

@@ -62,6 +62,11 @@
      * same geometry as ZWYKLE.
      */
     private static final RenderType SWIECACE = RenderTypes.eyes(SWIECENIE);
+    /**
+     * Glint variant of ZWYKLE for enchanted pieces: the enchanted main rig is drawn with it, and
+     * the wings use it when the chest piece is enchanted.
+     */
+    private static final RenderType ZWYKLE_ZAKLETE = RenderTypes.armorCutoutNoCullGlint(TEKSTURA);
 
     private ZbrojaBarbarzyncy() {}
 
@@ -75,6 +80,14 @@
         // WYGLAD counts in any slot; an empty assetId Optional gives false.
         Equippable wyglad = stos.get(DataComponents.EQUIPPABLE);
         return wyglad != null && wyglad.assetId().filter(WYGLAD::equals).isPresent();
+    }
+
+    /**
+     * Czy część ze stosu należy do przebiegu zaklętego ({@code zaklete}) albo zwykłego.
+     * Every stack that passes nosi falls into exactly one of the two passes, decided by hasFoil.
+     */
+    private static boolean widoczny(ItemStack stos, boolean zaklete) {
+        return nosi(stos) && stos.hasFoil() == zaklete;
     }
 
     /** Dołącza warstwy do postaci i stojaków. */
@@ -90,16 +103,14 @@
             // Armour stands need ArmorStandArmorModel so the rig takes its pose from
             // ArmorStandRenderState.
             boolean stojak = typ == EntityTypes.ARMOR_STAND;
-            // The baked root must have the head/helm, body/napiersnik, body/nogawice,
-            // arm/napiersnik and leg/nogawice children that Czesci looks up.
-            ModelPart korzen = BarbarzyncaGeometria.warstwa().bakeRoot();
-            HumanoidModel<?> model = stojak
-                ? new ModelStojaka(korzen)
-                : new ModelPostaci(korzen);
+            // Two rigs per renderer: one shows the worn pieces without foil, the other those with
+            // foil, so glint covers exactly the enchanted pieces.
+            HumanoidModel<?> zwykly = rig(stojak, false);
+            HumanoidModel<?> zaklety = rig(stojak, true);
             // Raw casts bridge the callback's wildcard-typed renderer and the layers' generic S;
             // nothing checks that S matches.
             pomocnik.register(new Warstwa<>(
-                (RenderLayerParent) renderer, (HumanoidModel) model
+                (RenderLayerParent) renderer, (HumanoidModel) zwykly, (HumanoidModel) zaklety
             ));
             // warstwy ciasne - widoczność brana z Equippable
             pomocnik.register(new WarstwaCiasna<>(
@@ -112,6 +123,18 @@
                 new ElytraModel(BarbarzyncaGeometria.skrzydla().bakeRoot())
             ));
         });
+    }
+
+    /** Rig głównej warstwy, pokazujący tylko części zwykłe albo tylko zaklęte. */
+    private static HumanoidModel<?> rig(boolean stojak, boolean zaklete) {
+        // Each rig bakes its own root: `visible` is stored per ModelPart instance, and the plain
+        // and enchanted rigs show different pieces of the same state in the same frame.
+        // The baked root must have the head/helm, body/napiersnik, body/nogawice,
+        // arm/napiersnik and leg/nogawice children that Czesci looks up.
+        ModelPart korzen = BarbarzyncaGeometria.warstwa().bakeRoot();
+        return stojak
+            ? new ModelStojaka(korzen, zaklete)
+            : new ModelPostaci(korzen, zaklete);
     }
 
     /** Model z pokazaną tylko jedną z trzech części warstwy ciasnej. */
@@ -144,8 +167,14 @@
          */
         private final ModelPart helm, napiersnik, nogawice;
         private final ModelPart prawyNaramiennik, lewyNaramiennik, prawaNoga, lewaNoga;
-
-        Czesci(ModelPart korzen) {
+        /**
+         * Which pass this rig belongs to: true shows only worn pieces whose stacks have foil,
+         * false only the worn pieces without it.
+         */
+        private final boolean zaklete;
+
+        Czesci(ModelPart korzen, boolean zaklete) {
+            this.zaklete = zaklete;
             helm = korzen.getChild("head").getChild("helm");
             napiersnik = korzen.getChild("body").getChild("napiersnik");
             nogawice = korzen.getChild("body").getChild("nogawice");
@@ -160,15 +189,16 @@
          * one model instance draws every entity of its renderer.
          */
         void ustaw(HumanoidRenderState stan) {
-            // Example: wearing only the matching chest piece hides the helm, shows napiersnik and
-            // both shoulder pieces, and hides all three leg pieces.
-            helm.visible = nosi(stan.headEquipment);
+            // Example: wearing only the matching chest piece, unenchanted, makes the plain rig
+            // hide the helm, show napiersnik and both shoulder pieces, and hide all three leg
+            // pieces, while the enchanted rig hides everything.
+            helm.visible = widoczny(stan.headEquipment, zaklete);
             // naramienniki idą razem z napierśnikiem
-            boolean piers = nosi(stan.chestEquipment);
+            boolean piers = widoczny(stan.chestEquipment, zaklete);
             napiersnik.visible = piers;
             prawyNaramiennik.visible = piers;
             lewyNaramiennik.visible = piers;
-            boolean spodnie = nosi(stan.legsEquipment);
+            boolean spodnie = widoczny(stan.legsEquipment, zaklete);
             nogawice.visible = spodnie;
             prawaNoga.visible = spodnie;
             lewaNoga.visible = spodnie;
@@ -182,9 +212,9 @@
          */
         private final Czesci czesci;
 
-        ModelPostaci(ModelPart korzen) {
+        ModelPostaci(ModelPart korzen, boolean zaklete) {
             super(korzen);
-            this.czesci = new Czesci(korzen);
+            this.czesci = new Czesci(korzen, zaklete);
         }
 
         @Override
@@ -201,9 +231,9 @@
          */
         private final Czesci czesci;
 
-        ModelStojaka(ModelPart korzen) {
+        ModelStojaka(ModelPart korzen, boolean zaklete) {
             super(korzen);
-            this.czesci = new Czesci(korzen);
+            this.czesci = new Czesci(korzen, zaklete);
         }
 
         @Override
@@ -217,14 +247,19 @@
     private static final class Warstwa<S extends HumanoidRenderState>
         extends RenderLayer<S, HumanoidModel<S>> {
         /**
-         * Either a ModelPostaci or a ModelStojaka, whose setupAnim hides the pieces that are not
-         * worn.
-         */
-        private final HumanoidModel<S> model;
-
-        Warstwa(RenderLayerParent<S, HumanoidModel<S>> rodzic, HumanoidModel<S> model) {
+         * Either two ModelPostaci or two ModelStojaka, whose setupAnim hides the pieces that are
+         * not worn. zwykly shows the worn pieces without foil, zaklety those with foil.
+         */
+        private final HumanoidModel<S> zwykly, zaklety;
+
+        Warstwa(
+            RenderLayerParent<S, HumanoidModel<S>> rodzic,
+            HumanoidModel<S> zwykly,
+            HumanoidModel<S> zaklety
+        ) {
             super(rodzic);
-            this.model = model;
+            this.zwykly = zwykly;
+            this.zaklety = zaklety;
         }
 
         @Override
@@ -237,18 +272,30 @@
             float obrotX
         ) {
             // dzieci pomijamy
-            if (stan.isBaby || !(nosi(stan.headEquipment)
-                || nosi(stan.chestEquipment) || nosi(stan.legsEquipment))) {
+            if (stan.isBaby) {
                 return;
             }
-            // Reached only when at least one of head, chest or legs matches. Boots come only from
-            // WarstwaCiasna, since this layer ignores feetEquipment.
+            // Boots come only from WarstwaCiasna, since this layer ignores feetEquipment.
+            przebieg(zwykly, ZWYKLE, false, poza, kolektor, swiatlo, stan);
+            przebieg(zaklety, ZWYKLE_ZAKLETE, true, poza, kolektor, swiatlo, stan);
+        }
+
+        private void przebieg(
+            HumanoidModel<S> model, RenderType typ, boolean zaklete,
+            PoseStack poza, SubmitNodeCollector kolektor, int swiatlo, S stan
+        ) {
+            // A rig with nothing to show is skipped, so an unenchanted set submits no glint pass
+            // and a fully enchanted set submits no plain pass.
+            if (!(widoczny(stan.headEquipment, zaklete)
+                || widoczny(stan.chestEquipment, zaklete) || widoczny(stan.legsEquipment, zaklete))) {
+                return;
+            }
             kolektor.submitModel(
                 model, stan, poza,
-                ZWYKLE, swiatlo, OverlayTexture.NO_OVERLAY, stan.outlineColor
+                typ, swiatlo, OverlayTexture.NO_OVERLAY, stan.outlineColor
             );
             // The glow pass is submitted at order 1 so it is queued after the order-0 cutout pass
-            // of the same model and state.
+            // of the same model and state; together the two rigs give every worn piece its glow.
             kolektor.order(1).submitModel(
                 model, stan, poza,
                 SWIECACE, swiatlo, OverlayTexture.NO_OVERLAY, stan.outlineColor
@@ -349,11 +396,12 @@
             poza.pushPose();
             // przesunięcie skrzydeł za plecy
             poza.translate(0.0F, 0.0F, 0.125F);
-            // Wings use ZWYKLE, so their UVs must map into the same ornament texture as the main
-            // rig.
+            // Wings use ZWYKLE or ZWYKLE_ZAKLETE, so their UVs must map into the same ornament
+            // texture as the main rig. Glint follows the chest stack, like the chest piece itself.
             kolektor.submitModel(
                 model, stan, poza,
-                ZWYKLE, swiatlo, OverlayTexture.NO_OVERLAY, stan.outlineColor
+                stan.chestEquipment.hasFoil() ? ZWYKLE_ZAKLETE : ZWYKLE,
+                swiatlo, OverlayTexture.NO_OVERLAY, stan.outlineColor
             );
             poza.popPose();
         }
